The getObject listings show only each value's text, so an Integer 127 and a Short 127 look identical and a wrong Java type goes unnoticed. Show which Java type came back alongside every listed value, readable for binary columns and clear for SQL NULL.

printResult prints a column number, calls rs.getObject(i) and prints the value as text. For a getObject test that leaves out half the answer, because the Java type the driver picks is as much a result as the value. If one driver returns an Integer 127 and another a Short 127, both listings show "Col : 1" and then 127. Binary data has the same gap: a byte[] holding hello is turned into a String before printing, so apart from an extra blank line after it, it reads just like a column that came back as a String.

I want the type on its own line between the column number and the value. The Integer then gives "Class : java.lang.Integer" above 127 and the Short gives "Class : java.lang.Short", while the value line keeps its present form. Appending the type to the value would be shorter, but it would spoil a direct comparison with any list of expected values. Printing the column type from rmd would not do either, since that describes what the database declares and not the object that actually arrived.

Two kinds of value need care. SQL NULL arrives as a null reference, so asking it for its class would throw a NullPointerException and cut the listing short; it gets "Class : none, value is null" instead. A byte array's own class name is "[B", which few people recognise when reading output, so I spell it byte[]. Everything else uses the full runtime name, which also reveals a driver returning its own subclass.

The extra line appears for each column of each row, so anything that compares this output word for word would need its reference refreshed; whether such a comparison exists still has to be checked. I only report the type and do not fail on it, because the right mapping for some SQL types probably depends on the driver. A check should cover an ordinary number, a byte[] and a NULL, and confirm that the value lines are unaffected. The comment on printResult has to mention the new line.

@@ -479,8 +479,22 @@
 	}
 
 	/**
+	 * Names the Java class of a value returned by getObject. A byte array is spelled byte[]
+	 * instead of the runtime name [B, and a null reference, which is how SQL NULL arrives, is
+	 * reported as having no class.
+	 */
+	private String className(Object obj) {
+		if (obj == null)
+			return "none, value is null";
+		if (obj instanceof byte[])
+			return "byte[]";
+		return obj.getClass().getName();
+	}
+
+	/**
 	 * Prints every row and column of rs through getObject, taking the column count from the
-	 * metadata and numbering columns from 1. A byte[] value becomes text with the platform default
+	 * metadata and numbering columns from 1. A line naming the Java class of each value comes
+	 * before the value itself. A byte[] value becomes text with the platform default
 	 * charset and is followed by a blank line; any other value, a null reference included, goes
 	 * through println, so SQL NULL prints as null. SQLException goes to the caller, whose catch
 	 * reports it with a FAILED status, and the cursor ends after the last row.
@@ -496,6 +510,8 @@
 			for (int i = 1; i <= col; i++) {
 				System.out.println("Col : " + i);
 				obj = rs.getObject(i);
+				// Values of different classes can print the same text, so the class is shown too.
+				System.out.println("Class : " + className(obj));
 
 				if (obj instanceof byte[]) {
 					String s = new String((byte[]) obj);
